When deleting a favorite fails, the user usually learns nothing. The network error message appears only for status 404. Other failure codes are just logged, as is an unreadable reply, and an HTTP status other than 200 is dropped without a trace. Whenever the server does not confirm the deletion, the user should see that message and the log should include the status, and a reply arriving after the screen is gone should do no harm. If the server deletes the favorite but the local removal fails, that should be logged rather than left as an unhandled error, without blaming the network.

The callback has several ways to fail, and they end in different places. In `onSuccess`, a status other than 200 returns at once, with no log and no call to `onFailure`. A non-zero `code` goes to `onFailure`, but that shows the toast only when the number equals 404. A `JSONException` is printed and logged and goes no further. In all of these the favorite is not removed locally, so someone who asked for the deletion sees it stay put without explanation.

The root of it is the `n == 404` test. The fragment calls `onFailure(404, "")` itself, so 404 probably serves as a marker for having no connection, but the same parameter also carries server codes from `commonResponse`. The number therefore says little about whether the user deserves a message. What matters is that the deletion is not confirmed, and that holds on every path into `onFailure`. I let the method always show the toast and use the number only for the log. The existing 404 call still gets its message.

I could keep the test and pass 404 from each failing branch, but that would record a false status and make a 500 look like a 404 in the log. Sending the real value through `onFailure` keeps one place responsible for telling the user. The toast keeps `R.string.net_error`, the one message this class already uses. It is a loose fit for a server that refuses the request, yet it is better than silence, and a more exact text would need a new string resource.

Take a reply with status 500. Today `onSuccess` compares it with 200 and returns, so nothing happens at all. With the new lines it calls `onFailure(500, ...)`, the log prefix becomes `deleteFavorite: onFailure error :500 ` and the toast appears. Take status 200 with the body `{"commonResponse":{"code":5}}`. Today that logs a warning and calls `onFailure(5, ...)`, which shows nothing because 5 is not 404. Afterwards the same call shows the toast. A 200 with the body `{}` throws in `getJSONObject`; it is still printed and logged, and it now reaches `onFailure` with 200 as the status.

The local deletion is a different matter. Its errors go to `Functions.ON_ERROR_MISSING`, which hands them to RxJava's global handler, and on Android that normally ends the app unless a handler is installed. By then the server has already deleted the favorite, so a network error toast would be untrue. I give the subscription its own error consumer, which logs the favorite's id and the error and shows nothing. An exception thrown by `CallbackConsumer` while it handles the result probably arrives there too, so the logged error includes its class as well as its message. I declare the consumer as `Consumer<Throwable>` in an anonymous class, so it does not depend on how `deleteFavorite` declares its return type.

Showing the toast on more paths makes a late reply riskier. If the fragment clears `mActivity` when it goes away, which I still have to check, `getString` would throw there. So `onFailure` shows the toast only when an activity is present, and logs either way. I leave `optInt("code")` alone: a missing `code` still reads as 0 and counts as success, and the server may rely on that. The comments describing the silent drop and the special role of 404 have to change as well, since they would otherwise be false.

Tests should pin down that 500, a non-zero `code` and a body without `commonResponse` each show the message once and never touch the database. `onFailure(404, "")` must still show it, and must not throw without an activity. A confirmed reply whose local deletion emits an error should log it, show no toast and leave RxJava's global handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting a favorite. Only HTTP 200 with commonResponse code 0
- * removes the favorite from the local database. Any other code is logged and routed to onFailure,
- * and a JSON error is only logged.
+ * removes the favorite from the local database. Every reply that does not confirm the deletion
+ * (another HTTP status, another code, unreadable JSON) goes to onFailure, which logs it and tells
+ * the user. An error in the local deletion itself is only logged.
  */
 package com.obnevio.ralverix.notebook;
 
@@ -11,6 +12,7 @@
 import com.obnevio.R;
 import com.obnevio.audiotranscribe.controller.CallbackConsumer;
 import com.obnevio.ralverix.database.FavoriteDatabase;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import app.net.callback.ResponseHandler;
@@ -29,36 +31,52 @@
 
     @Override // network.Callback
     public void onFailure(final int n, final String p1) {
-        MiscUtils.appendAndLog(new StringBuilder("deleteFavorite: onFailure error :"), p1,
+        MiscUtils.appendAndLog(new StringBuilder("deleteFavorite: onFailure error :").append(n).append(' '), p1,
                 EverFavoritePageListFragment.LOGGER, null);
-        // Only status 404 shows the network error toast; the duration 0 is Toast.LENGTH_SHORT.
-        if (n == 404) {
+        // Whatever the status, the deletion is not confirmed, so the user is told. A reply may come
+        // after the screen is gone, and then it is only logged.
+        // The duration 0 is Toast.LENGTH_SHORT.
+        if (this.fragment.mActivity != null) {
             Toast.makeText(this.fragment.mActivity, this.fragment.mActivity.getString(R.string.net_error), 0).show();
         }
     }
 
     @Override
     public void onSuccess(final int n, final String s) {
-        // Other HTTP statuses are dropped silently, without calling onFailure.
+        // With any other HTTP status the server has not confirmed the deletion.
         if (n != 200) {
+            this.onFailure(n, "deleteFavorite: HTTP status != 200");
             return;
         }
         try {
             // getJSONObject throws JSONException when commonResponse is missing, and the catch
-            // below logs that.
+            // below logs that and calls onFailure.
             final int optInt = new JSONObject(s).getJSONObject("commonResponse").optInt("code");
             if (optInt != 0) {
                 EverFavoritePageListFragment.LOGGER.warn("deleteFavorite commonResponse : code != 0 ", null);
-                // The server code becomes the status here, so a code of 404 also shows the toast.
+                // The server code, not the HTTP status, is passed on here.
                 this.onFailure(optInt, "deleteFavorite commonResponse : code != 0 ");
                 return;
             }
-            // Errors from the deletion go to RxJava's missing-error handler, not to this callback.
-            FavoriteDatabase.INSTANCE.deleteFavorite(this.favoriteId).subscribe(new CallbackConsumer(this.fragment, 8), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            FavoriteDatabase.INSTANCE.deleteFavorite(this.favoriteId).subscribe(new CallbackConsumer(this.fragment, 8), this.localErrorLogger(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
         catch (JSONException ex) {
             ex.printStackTrace();
             EverFavoritePageListFragment.LOGGER.warn(new StringBuilder("deleteFavorite: onSuccess e :").append(ex.getMessage()).toString(), null);
+            this.onFailure(n, "deleteFavorite: unreadable reply");
         }
     }
+
+    // The server has already deleted the favorite when the local deletion runs, so an error there
+    // is logged without the network error toast, which would be untrue.
+    private Consumer<Throwable> localErrorLogger() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                error.printStackTrace();
+                EverFavoritePageListFragment.LOGGER.warn(new StringBuilder("deleteFavorite: local deletion of ")
+                        .append(DeleteFavoriteCallback.this.favoriteId).append(" failed e :").append(error).toString(), null);
+            }
+        };
+    }
 }
